The wifi setting tests only ever put the phone on one network and point the screen at a single door, and each test spells out the same activity setup by hand. Nothing shows that the shown network name follows whatever network the phone is on, or that a password lands on the chosen door and leaves the others untouched. The refused case also never checks that nothing went to the lock or the server's doors. I want these cases covered so a password filed under the wrong door, or a refused setting still reaching the lock, would fail a test.

Today both tests call joinParkWifi, which hard-codes the SSID "Park-5G" on the shadow WifiInfo and reports a connected wifi network through the ConnectivityManager shadow. The first test then checks that tv_wifiname reads "Park-5G". Because the network name and the expected text are the same constant, the check cannot tell a screen that reads the live SSID apart from one that happens to agree with it. Making the network name an argument lets a test join a different network and see that the label follows it.

I keep joinParkWifi as a thin wrapper over the new joinWifi(String ssid), so the existing comment "The phone is on the Park-5G wifi network." stays true and both old tests keep reading the same way. The body of the setup moves unchanged into joinWifi, with setSSID taking the argument instead of the literal.

Both tests also build WifiSettingActivity with the same three extras, key_device_address, device_name and door_id, differing only in the door id. A new test needs a second door with its own address and name, so a small helper taking address, name and door id and returning the set-up activity removes the repetition and keeps the extra keys written down once. I considered a helper that takes only the door id with the East door's address fixed, but the new case needs a different address and name, so all three go in.

The gap that matters most is per-door filing. The first test adds one door and reads doors().get(0).get("wifiPwd"), so any stand-in behaviour that writes the password to the first door it holds would pass. The new test joins the "Lobby" network, adds two doors, the East door first and then a West door at "66:77:88:99:AA:BB", opens the screen for the West door with its returned id and confirms "w3st". It then expects doors().get(1) to hold "w3st" and doors().get(0) to hold no wifiPwd at all. That the list keeps insertion order is probably how the stand-in stores doors; the first test's use of get(0) for the only door added is consistent with it, but it still has to be checked against the stand-in.

For the absent password I use assertNull on the East door's entry. If the stand-in initialises wifiPwd to something like an empty string this would fail, and I would rather learn that than loosen it; an untouched door should not carry a password value, and the first test already reads the key directly off the map, which suggests entries hold only what was set.

The new test resets AccessConstants.curCmd to 0 before the click for the same reason the first test does: curCmd is static and outlives earlier tests, so reaching 11 can only come from this click. It awaits curCmd reaching 11 before reading the server, which matches how the first test waits for the sealed settings to go to the lock.

The refused case gets sharper as well. With door_id 404 the server answers "no such door", the screen shows that as a bare TextView toast and closes the progress dialog. What it does not check is that the sealed settings never went to the lock. I reset curCmd to 0 before the click there too, and after the toast arrives assert that curCmd is not 11. Before the reset, a value of 11 left over from the first test could have made such a check meaningless; with the reset it only fails if this click reached command 11. I use assertFalse on the comparison, since assertFalse is already imported and keeps the style of the existing dialog check.

The refused test also adds no doors, so the server's door list should still be empty after the refusal. Asserting that pins down that a refused request does not quietly file a door or password on the stand-in. That needs assertTrue, and the two-door test needs assertNull, so both imports join the existing static JUnit imports.

As an example of the difference: under the present lines, a screen that always filed the password on the first known door would pass everything, since there is only ever one door. Under the new lines, with East at index 0 and West at index 1, confirming "w3st" for West would leave "w3st" on index 0 and null on index 1 in such a screen, failing the assertEquals on index 1 before the assertNull is reached. Likewise a screen that showed a fixed "Park-5G" label would now fail, since the Lobby test expects "Lobby".

A second example: in the refused case, if the screen sent command 11 to the lock before or regardless of the server's answer, curCmd would read 11 once the toast shows, and the new assertFalse catches it, where today only the toast text and the dialog state are checked.

No check is dropped or loosened. The success toast check in the first test stays on the toast_text view, the refused toast text "no such door" and the dialog check stay as they are, and the activity setup in both old tests passes exactly the same extras as before, only through the helper.

Nothing outside the test file changes. The stand-in server calls, addDoor and doors(), are used the same way the first test already uses them, as is performClick on btn_confirm, and cmdReadResult is untouched by the new case, which stops once the password is filed and the lock command is reached.

@@ -3,6 +3,8 @@
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,17 +55,30 @@
 
     /** The phone is on the Park-5G wifi network. */
     private static void joinParkWifi() {
+        joinWifi("Park-5G");
+    }
+
+    /** The phone is on the wifi network named ssid. */
+    private static void joinWifi(String ssid) {
         // Enables wifi, sets a WifiInfo with the SSID, and reports an active, connected wifi
         // network, so the screen sees the phone as online over wifi.
         Context app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo network = ShadowWifiInfo.newInstance();
-        shadowOf(network).setSSID("Park-5G");
+        shadowOf(network).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(network);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the wifi setting screen for the door at address, named name, with the server's id door. */
+    private static WifiSettingActivity openSetting(String address, String name, long door) {
+        return Robolectric.buildActivity(WifiSettingActivity.class, new Intent()
+                .putExtra("key_device_address", address)
+                .putExtra("device_name", name)
+                .putExtra("door_id", door)).setup().get();
     }
 
     @Test
@@ -72,10 +87,7 @@
         // The returned id is passed as door_id, so the password is filed under this door.
         long door = server.aclink.addDoor("00:11:22:33:44:55", "East door");
 
-        WifiSettingActivity setting = Robolectric.buildActivity(WifiSettingActivity.class, new Intent()
-                .putExtra("key_device_address", "00:11:22:33:44:55")
-                .putExtra("device_name", "East door")
-                .putExtra("door_id", door)).setup().get();
+        WifiSettingActivity setting = openSetting("00:11:22:33:44:55", "East door", door);
         assertEquals("Park-5G", ((TextView) setting.findViewById(R.id.tv_wifiname)).getText().toString());
         ((EditText) setting.findViewById(R.id.et_passwd)).setText("s3cret");
         // curCmd is static and outlives earlier tests, so it is reset first; reaching 11 then can
@@ -95,16 +107,38 @@
     public void aRefusedSettingClosesTheProgress() throws Exception {
         joinParkWifi();
 
-        WifiSettingActivity setting = Robolectric.buildActivity(WifiSettingActivity.class, new Intent()
-                .putExtra("key_device_address", "00:11:22:33:44:55")
-                .putExtra("device_name", "East door")
-                .putExtra("door_id", 404L)).setup().get();
+        WifiSettingActivity setting = openSetting("00:11:22:33:44:55", "East door", 404L);
         ((EditText) setting.findViewById(R.id.et_passwd)).setText("s3cret");
+        // Reset so that a leftover 11 from an earlier test cannot hide or fake a command to the lock.
+        AccessConstants.curCmd = 0;
         setting.findViewById(R.id.btn_confirm).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
+        // A refused setting sends nothing to the lock and files nothing on the server.
+        assertFalse(AccessConstants.curCmd == 11);
+        assertTrue(server.aclink.doors().isEmpty());
         // This toast's view is a bare TextView showing the server's message, unlike the success
         // toast's layout.
         assertEquals("no such door", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachDoorKeepsItsOwnPassword() throws Exception {
+        joinWifi("Lobby");
+        server.aclink.addDoor("00:11:22:33:44:55", "East door");
+        long west = server.aclink.addDoor("66:77:88:99:AA:BB", "West door");
+
+        WifiSettingActivity setting = openSetting("66:77:88:99:AA:BB", "West door", west);
+        // The shown name follows whichever network the phone is on.
+        assertEquals("Lobby", ((TextView) setting.findViewById(R.id.tv_wifiname)).getText().toString());
+        ((EditText) setting.findViewById(R.id.et_passwd)).setText("w3st");
+        AccessConstants.curCmd = 0;
+        setting.findViewById(R.id.btn_confirm).performClick();
+        await(() -> AccessConstants.curCmd == 11);
+
+        // Doors are listed in the order they were added: the West door gets the password, the
+        // East door is left without one.
+        assertEquals("w3st", server.aclink.doors().get(1).get("wifiPwd"));
+        assertNull(server.aclink.doors().get(0).get("wifiPwd"));
+    }
 }
